Clouds can come out lying on their side or upside down. A cloud drawn upright but slightly taller than wide is turned a quarter turn, because its turn follows the stroke's longest direction. A long cloud with a slight tilt can be flipped, because either direction along that line is accepted. A cloud nearly as tall as it is wide should come out upright, with its width and height measured along the page, even if it was drawn a little tilted. A clearly elongated cloud should keep its tilt but never be turned past vertical. Stars, hearts and semicircles must fit as they do now.

In `fitCloud`, the present code takes `rotation` straight from `ShapeFitter.computeOrientation(points)` and measures the stroke with `alignedBox` along axes turned by that angle. As the class comment says, the cloud's size, centre and turn all come from the stroke's principal axis. That axis says in which direction the stroke is longest, and nothing more. A cloud outline has a top and a bottom, so the axis alone is not enough to place it.

Two faults follow. The first is that a roundish stroke has a weak principal axis, and a small difference between height and width decides where it points. The second is that an axis is a line without a direction: 175 degrees and -5 degrees describe the same line, yet as a turn for a cloud they differ by half a turn. `fitCloud` accepts whichever angle it is given. I infer that `computeOrientation` can return angles beyond 90 degrees, and its range still has to be checked, but the cloud's result should not depend on that convention anyway.

Take an upright cloud 100 wide and 110 tall, with its principal axis at 90 degrees. Today `rotation` is 90, so the box is 110 along the turned horizontal and 100 across it, and the cloud is laid on its side. Under the new rule, the shorter side, 100, is at least 0.8 times 110, which is 88, so the turn becomes 0.0. `alignedBox` then measures along the page and gives width 100 and height 110, which is what was drawn.

Now take a cloud 200 long and 100 across whose axis is reported as 175 degrees. Today it gets a turn of 175 and is almost upside down. With the new rule, 100 is less than 160, so the cloud counts as elongated and keeps its axis. 175 / 180 - 0.5 is about 0.47, `ceil` makes that 1, and 175 - 180 gives -5. The box covers the same area, because half a turn leaves the extents along both axes unchanged, so only the cloud's direction differs. A turn of 20 degrees stays at 20.

The simplest alternative is to fold every angle into the range within 45 degrees of upright, by quarter turns. That would fix the tall cloud, but a long cloud deliberately drawn at 60 degrees would become a narrow, tall cloud at -30, and that stroke is fitted sensibly today. It would also leave a truly round cloud with an arbitrary tilt of up to 45 degrees. Dropping the turn for all clouds would lose real tilts on long ones. Separating the two cases by proportion avoids both problems.

The ratio of 0.8 is a judgement. It has a cost: a roundish cloud drawn with a deliberate tilt loses that tilt and is measured along the page. I accept this, because at those proportions the principal axis is a poor witness of what the user meant. A clearly tall cloud, such as one 100 by 200, still follows its axis, since the stroke's extents cannot tell it from a long cloud standing on end.

The ends of the range need care. The folding keeps angles above -90 and up to and including 90, so 90 remains 90 while -90 becomes 90, and a vertical axis gets one answer whichever way it is reported. The class comment also has to change: it says that everything except a star takes its turn from the principal axis, which overlooks that hearts are measured upright and would now be wrong for roundish clouds too.

A test should pin down the upright 100 by 110 cloud with its turn of 0 and unswapped sides, and a long cloud at a slight tilt on either side of horizontal, whose turn should stay small. It should also check a long cloud at 60 degrees, which must keep its tilt, and strokes just above and just below the 0.8 ratio.

@@ -9,15 +9,21 @@
 import app.shapes.recognition2.SemicircleShape
 import com.library.shaperecognition.models.Shape
 import geometry.shape.ShapeFitter
+import kotlin.math.ceil
 
 /**
  * Fits the strokes classified as stars, hearts, clouds and semicircles: a star gets a regular
- * five-pointed outline through its hull tips; the others get their size, centre and turn from
- * the stroke's principal axis.
+ * five-pointed outline through its hull tips; a semicircle and a clearly elongated cloud get
+ * their size, centre and turn from the stroke's principal axis; a heart and a nearly round
+ * cloud are taken as upright and measured along the page's axes.
  */
 abstract class CurvedShapeFitter {
 
     companion object Builder {
+
+        // A cloud whose shorter side is at least this share of its longer one counts as nearly
+        // round: its principal axis says too little about how it was meant to stand.
+        private const val ROUND_CLOUD_RATIO = 0.8
 
         fun fitStar(points: ArrayList<PointF>, recognitionResult: RecognitionResult): Shape {
             val info = ShapeFitter.buildShape(recognitionResult.shape, points, 5)
@@ -41,7 +47,7 @@
         }
 
         fun fitCloud(points: ArrayList<PointF>, recognitionResult: RecognitionResult): Shape {
-            val rotation = ShapeFitter.computeOrientation(points)
+            val rotation = cloudRotation(points)
             val box = alignedBox(points, rotation)
             return CloudShape(
                 recognitionResult.accuracy, recognitionResult.timeTaken, points, box[0], box[1],
@@ -64,6 +70,25 @@
             )
         }
 
+        // The turn of a cloud in degrees. A nearly round one stands upright, or a slightly tall
+        // stroke would be laid on its side; a longer one follows its principal axis, in the
+        // direction that does not turn it upside down.
+        private fun cloudRotation(points: ArrayList<PointF>): Double {
+            val orientation = ShapeFitter.computeOrientation(points)
+            val box = alignedBox(points, orientation)
+            val longer = maxOf(box[0], box[1])
+            val shorter = minOf(box[0], box[1])
+            if (shorter >= longer * ROUND_CLOUD_RATIO) {
+                return 0.0
+            }
+            return withinQuarterTurn(orientation)
+        }
+
+        // the angle above -90 and up to 90 degrees that gives the same axis as `angle`
+        private fun withinQuarterTurn(angle: Double): Double {
+            return angle - 180 * ceil(angle / 180 - 0.5)
+        }
+
         // width, height and centre (x, y) of the points measured along axes turned by `rotation` degrees
         private fun alignedBox(points: ArrayList<PointF>, rotation: Double): DoubleArray {
             val centroid = ShapeFitter.centroid(points.toTypedArray())
